A confidence level given with two decimals, such as 99.95 or 99.99, is rejected as an invalid confidence range, so no quantile count can be obtained for it. Safety studies do use such levels. Accept confidences down to a hundredth of a percent, with a count fine enough for centered bounds to land on whole quantile indices. Coarser levels keep their present counts, and anything finer stays refused.

getNbOfItvQuantiles picks a count according to how many decimals the confidence has, and the finest count it knows is 2000. A value that matches none of its cases falls through to the comment saying finer precision is not managed and gets a GrifRuntimeException. So 99.95 ends with "Invalid confidence Range:99.95", although nothing is wrong with it as a confidence. The options panel calls this method with the percentage it holds, and the computation actions obtain their counts from the option-based variants, which probably end up here when no explicit step is set.

The simplest fix would be to return 2000 for these values too, but that is too coarse. A centered interval excludes (100 - conf) / 2 percent at each end, so 99.99 over 2000 intervals puts the lower bound at 2000 * 0.005 / 100 = 0.1, which is not an index; rounding it to 0 would make the interval span every quantile. With 20000 intervals the same formula gives exactly 1, and 99.95 gives 20000 * 0.025 / 100 = 5. I therefore add one more level at 20000, just after the 2000 case, so every value that already gets a count returns before reaching it.

Detecting hundredths needs some care. Multiplying by 100 and checking for a zero remainder is not reliable in binary floating point: 19.99 * 100.0 evaluates to 1998.9999999999998, so an exact check would refuse a valid two-decimal value. I compare the scaled value with its nearest integer and allow a gap below 1e-6. That is far wider than the rounding noise at this magnitude and far narrower than a real third decimal: 99.955 scales to about 9995.5, half a unit from any integer, and still reaches the exception with the same text. NaN also still throws, since its comparison with the tolerance is false.

The visible change for callers is that two-decimal confidences now return 20000 where they used to throw. That is ten times the previous largest count, so a computation with such a level has more quantiles to produce and needs enough tries to make them meaningful. Whether the engine and the options panel handle that comfortably still has to be checked. I do not add a range check on the confidence here, because this method only judges precision and that would be a separate decision. The Javadoc should state the counts, since the choice of precision now has a noticeable cost.

A test should pin 99.95 and 99.99 to 20000, 19.99 to 20000 as the rounding case, and 99.9 to 2000 to show that the new level does not take over tenths. It should also check that 99.955 and 99.999 still raise GrifRuntimeException. For 99.99, a centered lower index of 1 over the returned count would confirm why that count is chosen.

@@ -270,6 +270,10 @@
 
 	/**
 	 * Returns the number of interval quantiles needed for the given confidence.
+	 * <p>
+	 * The count grows with the precision of the confidence: 20 for multiples of
+	 * ten, 200 for whole percentages, 2000 for tenths and 20000 for hundredths. A
+	 * finer confidence is refused with a <code>GrifRuntimeException</code>.
 	 * 
 	 * @param conf
 	 *            confidence
@@ -296,8 +300,26 @@
 			return 2000;
 		}
 
+		// centièmes
+		if (isNearlyInteger(conf * 100.0)) {
+			// For example, conf 99.95 with 20000 intervals gives a lower index of
+			// 20000 * 0.025 / 100 = 5.
+			return 20000;
+		}
+
 		// Finer precision is not managed
 		throw new GrifRuntimeException("Invalid confidence Range:" + conf);
 	}
 
+	/**
+	 * Tells whether a value is an integer, apart from floating point rounding.
+	 * 
+	 * @param value
+	 * @return true if the value is an integer up to rounding noise.
+	 */
+	private static boolean isNearlyInteger(final double value) {
+		// An exact test is not enough: 19.99 * 100.0 gives 1998.9999999999998.
+		return Math.abs(value - Math.rint(value)) < 1e-6;
+	}
+
 }
